A profile link can ask for the name, birth date and email in one go, but all requested panels are clicked back to back, so their dialogs compete and the user probably sees only the last. The flags are also replayed every time loading finishes, so answered questions come back after a save. Requested panels should open one at a time, each once, moving on when the previous dialog closes and any save has finished loading. Panels locked by a missing name should warn once and follow when unlocked. Progress should survive screen recreation.

The starting point is hideLoading. On every call it reads extra_uri from the arguments and checks name, bd and email, each against exactly "1". For every match it calls postClick, which posts a PostClickRunnable if the panel is enabled at that moment. Nothing records that a flag has been used, and nothing separates one click from the next.

That gives two faults. The first is competition: several clicks sit in the main queue together and run with no user action between them. Opening one of these dialogs probably closes whatever dialog is already up, so the last request wins and the earlier ones flash by or never appear. The second is repetition. The arguments never change, so each later hideLoading starts the same requests again.

Take ?name=1&email=1 with a stored name. Today hideLoading queues a click on fioPanel and then one on emailPanel, and the user is most likely left with the email dialog alone. When the user saves an email and the profile finishes loading again, both clicks are queued once more. With the new code the queue starts as name and email. The name dialog opens, the email dialog follows once it is finished with, and the next hideLoading finds an empty queue and does nothing.

So I want a small queue in place of a burst of clicks. pendingPanels is null until the link has been read, which separates "not read yet" from "read and used up" without a second flag. hideLoading fills it once, through readLinkPanels, and afterwards only asks for the next panel. The order stays name, birth date, email, because LinkPanel declares its entries that way, and a value such as "true" is still ignored.

Next I need to know when a dialog has gone. I could call the queue from each dialog's positive, negative and neutral handlers, but the back button or a tap outside may reach none of them, and the sequence would then stall. Watching the fragment manager covers every way of closing. The name dialog is shown through parentFragmentManager under the tag "fragment_dialog", and the date picker should be using "datePicker". dialogWatcher reacts when a fragment with either tag is destroyed. That every showDialog hands its tag on to the manager is probable, but it should be checked.

A dialog closing is not always the right moment to move on. When the name is submitted, fillProfileFields sends it off and the other panels may be unlocked only after the profile comes back. awaitingSave is therefore set just before a result goes to the presenter, and hideLoading clears it. I set it for the identity card and gender as well, since the user can open those while requests are still pending and a dialog should not appear over a running save. It is assigned before the presenter call so that a presenter answering synchronously still leaves it cleared.

This relies on hideLoading arriving after a successful save. It is the point where the flags are acted on today, so it is probably also the point where the panels hold fresh data, but the presenter should be checked for it, including when the submitted gender is the one already stored. If the signal never came, the remaining requests would simply wait; nothing would open at a wrong time.

Errors need a decision too. showError clears awaitingSave but does not open anything, because a dialog on top of the message would hide the reason the save failed. The remaining panels stay queued and continue after the next finished load, or after the user closes a dialog. The failed panel itself is not queued again, since the user has just seen it and can tap it.

The locked case needs care. The birth-date panel stays enabled while its value is blank even if the name is missing, and a tap then shows the name warning. With ?bd=1 and no name, today's click produces that warning, and a later load with the name filled opens the date picker only because the flag is replayed. If I used up the request on the warning I would lose that useful part. So isUnlocked looks at the title's enabled state: a locked panel stays at the head, the warning is shown once through nameWarningShown, and the picker opens when a later load finds the title enabled.

A panel that is disabled outright, such as a birth date that is already filled in, is dropped and the queue moves to the next entry. The check now happens when the posted work runs rather than when hideLoading is called, so it sees whatever state the setters have left by then. The click still goes through callOnClick, so it reaches the same listeners as before.

Timing between posts also matters. Two hideLoading calls in a row could otherwise start two dialogs before the first is registered. scheduleNextPanel removes a waiting nextPanelRunnable before posting it again, so at most one look at the queue is outstanding. Posting also helps after a dismissal, because the old dialog should be out of the fragment manager by the time isDialogOpen asks. If the view has been destroyed in the meantime, openNextPanel returns before touching the manager.

For recreation I save the remaining query keys in onSaveInstanceState and restore them in onViewCreated before the presenter's job starts, so an immediate hideLoading cannot read the link afresh. The warning flag is deliberately not saved: the snackbar does not survive a new view, so one more warning is reasonable there. ProfileActivity passes the fragment from newInstance to ft.replace; if it also does that while being recreated, the new fragment starts from the link again, which is worth checking.

Callers are unaffected in how they call. newInstance keeps its signature and the Callbacks are untouched, so ProfileActivity compiles as it does now. With no link, or with no flag set, the queue is empty and scheduleNextPanel returns before it touches the binding. What does change is visible to users: repeated loads no longer reopen panels, and several flags now form a sequence.

A test should pin down the sequence with all three flags: only the name dialog after the first hideLoading, nothing new on a second hideLoading while it is open, and the next panel after a cancel. It should also check that a submitted name holds the queue until hideLoading, that showError opens nothing, that a locked birth date warns once and opens after the name is present, and that a recreated fragment continues with the remaining keys rather than the full set.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
 import com.priravik.base.R
 import com.priravik.base.binding.ProfileBinding
@@ -65,6 +67,41 @@
      */
     private lateinit var binding: ProfileBinding
 
+    /**
+     * Panels the link asked for that have not been opened yet, in opening order; null until the
+     * link has been read.
+     */
+    private var pendingPanels: MutableList<LinkPanel>? = null
+
+    /**
+     * True from the moment a dialog result goes to the presenter until hideLoading or showError;
+     * no requested panel opens meanwhile.
+     */
+    private var awaitingSave = false
+
+    /**
+     * Keeps a locked panel at the head of the queue from repeating the name warning.
+     */
+    private var nameWarningShown = false
+
+    private val nextPanelRunnable = Runnable { openNextPanel() }
+
+    /**
+     * Tags this fragment passes to showDialog.
+     */
+    private val dialogTags = listOf("fragment_dialog", "datePicker")
+
+    /**
+     * Continues the queue when a dialog goes away, whichever way the user closed it.
+     */
+    private val dialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag in dialogTags) {
+                scheduleNextPanel()
+            }
+        }
+    }
+
     private fun setCallbacks(callbacks: Callbacks?) {
         this.callbacks = callbacks
     }
@@ -87,26 +124,16 @@
     }
 
     /**
-     * Replays flags from the Uri stored by newInstance: each of name, bd and email whose value is
-     * exactly "1" posts a click on its panel. For example, ?name=1&email=1 queues the name panel,
-     * then the email panel, while a value like "true" is ignored.
+     * Reads the flags from the Uri stored by newInstance on the first call only, then opens the
+     * next requested panel. For example, ?name=1&email=1 opens the name panel, and the email panel
+     * once the name dialog is finished with; later calls only continue what is left.
      */
     override fun hideLoading() {
-        val arguments = this.arguments
-        if (arguments != null) {
-            val uri = arguments.getParcelable<Uri?>("extra_uri")
-            if (uri != null) {
-                if ("1" == uri.getQueryParameter("name")) {
-                    postClick(binding.fioPanel)
-                }
-                if ("1" == uri.getQueryParameter("bd")) {
-                    postClick(binding.datebirthPanel)
-                }
-                if ("1" == uri.getQueryParameter("email")) {
-                    postClick(binding.emailPanel)
-                }
-            }
-        }
+        if (pendingPanels == null) {
+            pendingPanels = readLinkPanels()
+        }
+        awaitingSave = false
+        scheduleNextPanel()
     }
 
     /**
@@ -149,6 +176,7 @@
      * order is reversed here.
      */
     override fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
+        awaitingSave = true
         fragmentPresenter.showEmailError(AppUtils.formatBirthDate(dayOfMonth, month, year))
     }
 
@@ -163,6 +191,7 @@
                 val data = fragmentPresenter.profileData
                 if (data?.email != result) {
                     profileAnalytics.onMailChanged(result)
+                    awaitingSave = true
                     fragmentPresenter.showNameError(result)
                 }
             }
@@ -171,6 +200,7 @@
                 val data = fragmentPresenter.profileData
                 if (data?.identityCard != result) {
                     profileAnalytics.onIcChanged(result)
+                    awaitingSave = true
                     fragmentPresenter.showPhoneError(result)
                 }
             }
@@ -191,6 +221,8 @@
      * hidden.
      */
     override fun showError(e: Exception?) {
+        // Requested panels stay queued, but none opens now: a dialog would cover the message.
+        awaitingSave = false
         showSnackbar(getString(R.string.ProgramErrorMsg), Snackbar.LENGTH_SHORT)
         showLoading(false)
     }
@@ -235,6 +267,15 @@
 
         setViewsListeners()
 
+        // Restored before the job starts, so that hideLoading does not read the link again.
+        if (pendingPanels == null) {
+            pendingPanels = savedInstanceState?.getStringArrayList("pending_panels")
+                ?.mapNotNullTo(mutableListOf<LinkPanel>()) { key ->
+                    LinkPanel.values().find { it.queryKey == key }
+                }
+        }
+        parentFragmentManager.registerFragmentLifecycleCallbacks(dialogWatcher, false)
+
         // Only a Presenter has a job to start; any other ProfileNavigator is used without one.
         if (this.fragmentPresenter is Presenter<*>) {
             (this.fragmentPresenter as Presenter<*>).createJob(this)
@@ -343,7 +384,7 @@
      * Drives the birth-date panel. A blank value with showWarning true enables the panel, title
      * and subtitle. Otherwise the title and subtitle are disabled, and the panel stays enabled
      * only while the value is blank, so its taps show the name warning; a filled value leaves the
-     * panel disabled, and postClick skips it.
+     * panel disabled, and openNextPanel drops it.
      */
     override fun setEmail(email: String?, showWarning: Boolean) {
         if (email.isNullOrBlank() && showWarning) {
@@ -467,6 +508,7 @@
 
                     profileAnalytics.onFnChanged(name, surname, patronymic)
 
+                    awaitingSave = true
                     fragmentPresenter.fillProfileFields(surname.orEmpty(), name.orEmpty(), patronymic.orEmpty())
                 }
             })
@@ -487,6 +529,7 @@
                 object : GenderDialogFragment.GenderSelectionCallbacks {
                     override fun onGenderSelected(gender: String) {
                         profileAnalytics.onSexChanged(gender)
+                        awaitingSave = true
                         fragmentPresenter.showAvatar(gender)
                     }
                 }
@@ -566,21 +609,93 @@
     }
 
     /**
-     * Disabled panels are skipped, so a Uri flag cannot open a locked field. The click is posted
-     * to the view's queue rather than run at once.
-     */
-    private fun postClick(view: View?) {
-        if (view != null && view.isEnabled) {
-            view.post(PostClickRunnable(view))
+     * Panels whose flag in the link is exactly "1"; a value like "true" is ignored.
+     */
+    private fun readLinkPanels(): MutableList<LinkPanel> {
+        val uri = arguments?.getParcelable<Uri?>("extra_uri")
+        return LinkPanel.values().filterTo(mutableListOf<LinkPanel>()) {
+            "1" == uri?.getQueryParameter(it.queryKey)
+        }
+    }
+
+    /**
+     * Posts one look at the queue and replaces a look that is still waiting, so that calls in
+     * quick succession cannot open two dialogs. Posting also lets a dismissed dialog leave the
+     * fragment manager first.
+     */
+    private fun scheduleNextPanel() {
+        if (pendingPanels.isNullOrEmpty()) {
+            return
+        }
+        binding.root.removeCallbacks(nextPanelRunnable)
+        binding.root.post(nextPanelRunnable)
+    }
+
+    /**
+     * Opens the first requested panel that can be opened. Disabled panels are dropped, so a Uri
+     * flag cannot open a locked field. A panel that still needs the name stays queued: its click
+     * shows the name warning once, and the panel opens after a later load has unlocked it.
+     */
+    private fun openNextPanel() {
+        val panels = pendingPanels ?: return
+        if (view == null || awaitingSave || isDialogOpen()) {
+            return
+        }
+        while (panels.isNotEmpty()) {
+            val panel = panels[0]
+            val panelView = panelViewOf(panel)
+            if (!panelView.isEnabled) {
+                panels.removeAt(0)
+                continue
+            }
+            if (isUnlocked(panel)) {
+                panels.removeAt(0)
+                panelView.callOnClick()
+            } else if (!nameWarningShown) {
+                nameWarningShown = true
+                panelView.callOnClick()
+            }
+            return
+        }
+    }
+
+    private fun isDialogOpen(): Boolean =
+        dialogTags.any { parentFragmentManager.findFragmentByTag(it) != null }
+
+    private fun panelViewOf(panel: LinkPanel): View = when (panel) {
+        LinkPanel.NAME -> binding.fioPanel
+        LinkPanel.BIRTH_DATE -> binding.datebirthPanel
+        LinkPanel.EMAIL -> binding.emailPanel
+    }
+
+    /**
+     * The setters disable a panel's title while a tap on it would only show the name warning.
+     */
+    private fun isUnlocked(panel: LinkPanel): Boolean = when (panel) {
+        LinkPanel.NAME -> true
+        LinkPanel.BIRTH_DATE -> binding.datebirthTitle.isEnabled
+        LinkPanel.EMAIL -> binding.emailTitle.isEnabled
+    }
+
+    /**
+     * Nothing is stored before the link has been read, so a recreated fragment reads it then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPanels?.let { panels ->
+            outState.putStringArrayList("pending_panels", panels.mapTo(ArrayList<String>()) { it.queryKey })
         }
     }
 
     /**
      * Cancels the presenter's job with the view; onViewCreated starts a new one if the view is
-     * created again.
+     * created again. The requested panels that are left stay queued for that view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(dialogWatcher)
+        awaitingSave = false
+        nameWarningShown = false
         (fragmentPresenter as? Presenter<*>)?.currentJob()?.cancel()
         callbacks = null
     }
@@ -597,13 +712,13 @@
         showSnackbarWithAction(message, action, onAction, 0)
 
     /**
-     * callOnClick calls the attached listener directly without checking isEnabled, so postClick
-     * does that check before posting.
-     */
-    private class PostClickRunnable(private val view: View?) : Runnable {
-        override fun run() {
-            view?.callOnClick()
-        }
+     * Panels a link can ask for, declared in the order they open; queryKey is the flag's name in
+     * the Uri and in the saved state.
+     */
+    private enum class LinkPanel(val queryKey: String) {
+        NAME("name"),
+        BIRTH_DATE("bd"),
+        EMAIL("email")
     }
 
     /**
